The screen that opens the "move all to GR" confirmation has no way to learn how the user answered it. A confirmed move goes straight to the GR manager, and a cancelled one simply closes, so the opening activity cannot update its own state in either case. We want an activity to be able to find out which direction was confirmed and whether the user included themselves, or that the user backed out, including with the back key. This must still work after the activity is recreated. Activities that take no interest should notice no difference.

Today the answer to this dialog ends inside the dialog. When one of the two move buttons is pressed, performMove looks at moveToGr and calls either moveAllEnterGR or moveAllLeaveGR on GRMgr, and then returns. The cancel button only calls dismiss(). Neither route tells the activity anything, and the class has no type through which it could. PListActivity opens the dialog from a click listener, passing itself and the direction, and from then on it knows nothing about the outcome.

The gap matters because the two outcomes call for different behaviour on the opening screen. After a confirmed move it may want to disable its button or show progress, and after a cancel it should leave everything alone. It could try to infer the answer from later changes in the participant list, but that is indirect, and a cancel produces no such change at all. The dialog already holds both facts, the direction in moveToGr and the choice in includeMethod, so it is the right place to report them.

I add a nested interface, OnMoveAllResultListener, with one method for a confirmed move and one for a cancel. An activity opts in by implementing it. The obvious alternative is to hand a callback object to the dialog when it is opened, but a fragment is rebuilt by the framework after a configuration change, and a callback kept in a field would be lost or would point at the old activity. Looking up getActivity() at the moment of reporting avoids both problems, and the instanceof test also covers a null activity. It also leaves the way callers open the dialog untouched.

In performMove the report comes after the GRMgr call, so the listener hears about a move that has already been requested. The name onMoveAllRequested is deliberate: I do not use anything GRMgr might return, so the dialog can only promise that the request was made, not that every participant has moved. The comment on the interface says the same, so that nobody treats the callback as completion.

Cancelling has two routes. The negative button calls dismiss(), which does not trigger onCancel, so the button has to report by itself before dismissing. The back key or a touch outside, where the dialog allows it, arrives through onCancel, which I override, keeping the call to super. I avoid onDismiss because it also runs after a confirmed move, and I would then need an extra flag to tell the cases apart. With the two routes separate, each answer gives exactly one report.

One edge case needs care. moveToGr is only meaningful once onCreateDialog has read the arguments, as the comment on the field says. A fragment created without arguments would leave the field at false, and a cancel report would then claim the leaving direction, which nobody chose. The new notifyCancelled therefore stays silent when getArguments() is null. I also extend the field comment, since the reports now depend on that value as well as performMove.

Take a dialog opened with moveToGr true where the user presses the include-myself button. At present this results in moveAllEnterGR(true) and nothing else. With the change the same call is made, and a listening activity then receives onMoveAllRequested(true, true). For a dialog opened with false and closed by the cancel button, the present lines only dismiss. The new ones first call onMoveAllCancelled(false) and then dismiss. If the activity does not implement the interface, both cases behave as they do today.

A test should use an activity that implements the interface and check the arguments for both move buttons in both directions, and that the cancel button and a cancel() on the dialog each give a single cancel report and no move report. It should also recreate the activity while the dialog is open and confirm that the new instance hears the answer. The button labels, their order and the GRMgr calls stay as they are, so existing checks that fetch this dialog from the participant list should keep passing.

@@ -3,10 +3,12 @@
  * a boolean argument. show stores the flag, and onCreateDialog reads it into moveToGr and builds
  * three vertically stacked buttons: move all, move all including myself, and cancel. The first two
  * call performMove, which passes its flag to GRMgr's enter or leave call depending on moveToGr.
+ * An activity that implements OnMoveAllResultListener is told which answer the user gave.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,8 +24,18 @@
     public static final String KEY_IS_MOVE_TO_GR = "is_move_to_gr";
 
     /**
-     * Holds a meaningful value only after onCreateDialog has read the arguments; performMove
-     * depends on it.
+     * Implemented by an activity that wants to know how the dialog was answered. A requested move
+     * has been passed to GRMgr, but is not necessarily finished.
+     */
+    public interface OnMoveAllResultListener {
+        void onMoveAllRequested(boolean moveToGr, boolean includeMyself);
+
+        void onMoveAllCancelled(boolean moveToGr);
+    }
+
+    /**
+     * Holds a meaningful value only after onCreateDialog has read the arguments; performMove and
+     * the reports to the listener depend on it.
      */
     public boolean moveToGr;
 
@@ -45,6 +57,29 @@
         } else {
             GRMgr.getInstance().moveAllLeaveGR(includeMethod);
         }
+        OnMoveAllResultListener listener = getResultListener();
+        if (listener != null) {
+            listener.onMoveAllRequested(moveToGr, includeMethod);
+        }
+    }
+
+    /**
+     * Reports that the user backed out. Without arguments the direction is unknown, so nothing is
+     * reported.
+     */
+    private void notifyCancelled() {
+        OnMoveAllResultListener listener = getResultListener();
+        if (listener != null && getArguments() != null) {
+            listener.onMoveAllCancelled(moveToGr);
+        }
+    }
+
+    /**
+     * Looked up on every call, so that a recreated activity gets the answer instead of the old one.
+     */
+    private OnMoveAllResultListener getResultListener() {
+        FragmentActivity host = getActivity();
+        return host instanceof OnMoveAllResultListener ? (OnMoveAllResultListener) host : null;
     }
 
     @Override
@@ -66,8 +101,18 @@
         builder.setTitle(getString(moveToGr ? R.string.zm_gr_plist_title_move_all_to_backstage_267913 : R.string.zm_gr_plist_title_move_all_to_webinar_267913));
         builder.setPositiveButton(R.string.zm_gr_plist_button_move_all_267913, (dialog, which) -> performMove(false));
         builder.setNeutralButton(R.string.zm_gr_plist_btn_move_all_include_myself_267913, (dialog, which) -> performMove(true));
-        builder.setNegativeButton(R.string.zm_btn_cancel, (dialog, which) -> dismiss());
+        builder.setNegativeButton(R.string.zm_btn_cancel, (dialog, which) -> {
+            notifyCancelled();
+            dismiss();
+        });
         builder.setVerticalOptionStyle(true);
         return builder.create();
     }
+
+    // Covers the back key and touches outside; the cancel button only dismisses and reports itself.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
 }
